Code that needs to know whether a supplier is qualified or eliminated, or whether its approval is running or has passed, has to compare the supplier master data's status strings with bare digits such as "2". The same digit means different things in the two status fields, and comparing with a number compiles but never matches. Please give every supplier status and audit status code a readable name, and let callers ask those four questions directly. An unset or unknown code should answer no. Stored values, existing accessors and the serialized form must stay as they are.

The two status fields are plain strings, and their meaning lives only in the label text and the comment above each one. supplierStatus runs from "0" to "3", where "2" is a qualified supplier and "3" an eliminated one. auditStatus also runs from "0" to "3", but there "2" means approval has passed and "3" that it was refused. Nothing in the class turns those digits into something code can refer to, so every check has to repeat them.

That is awkward in two ways. A bare "2" at a call site does not say which vocabulary it belongs to, and mixing up the fields still compiles. Worse, the getter returns a String and equals accepts any object, so comparing it with the number 2 also compiles and quietly gives false. The existing comment warns about exactly this trap, which suggests the class should offer a safer way to ask.

I want two things: a named string constant for each of the eight codes, and four small methods for the questions that follow most naturally from them. The constants serve callers that set a status or branch on several values; being compile-time strings, they also work as case labels. The methods serve the common yes or no checks. I name all eight codes rather than only the four the methods need, because a half-named set would push people back to literals for the rest.

Changing the fields to enums would be stricter, but it would change the getter and setter types. Callers already create this bean and read it across service boundaries, and two other DTOs extend it, so the String type has to stay. An enum would also need a decision about codes it does not know, whereas a String simply carries them. Rejecting bad values in the setters would change what callers may pass today, so I leave the setters to Lombok.

The method names need care. A boolean method called isQualified would look like a bean property to the usual JSON serializers and bean copiers, and a new key could turn up in the output. I therefore start the names with has, which follows neither the get nor the is convention, and I say so in a comment so that nobody tidies it later. The constants are static, so they are not part of an instance's serialized state, and the declared serialVersionUID stays at 1L. Lombok leaves static fields out of its accessors and its equals, so the generated surface does not grow.

Take a bean whose supplierStatus is "2" and whose auditStatus is "1". Today a caller writes "2".equals(getSupplierStatus()) and gets true, while getSupplierStatus().equals(2) gives false even though the supplier is qualified. With the new methods, hasQualifiedStatus() gives true, hasEliminatedStatus() false, hasAuditInProgress() true and hasPassedAudit() false. The getters still return "2" and "1".

On a fresh bean both fields are null. Calling equals on the constant makes all four answers false without an exception, and an unexpected code such as "9" is treated the same way. A false answer must not be read as its opposite: hasPassedAudit() is false for a refused approval, for one still running and for one never started. A caller that needs to tell those apart should compare with the constants. I also reword the two field comments, since their advice to compare against raw digits should now point at the names.

A test should pin each constant to its literal, because saved data probably holds those digits and a swapped pair would be hard to notice. It should run each method over "0" to "3", null and an unknown code, and set the two fields to different values so that a method reading the wrong one fails. Serializing a filled bean and checking that no extra key appears would guard the naming choice. It still has to be checked that neither subclass already declares a method with one of the new names.

@@ -17,6 +17,18 @@
 public class SupplierMasterDataDTO extends BaseDTO {
     private static final long serialVersionUID = 1L;
 
+    /** Codes that supplierStatus may hold. */
+    public static final String SUPPLIER_STATUS_STRANGER = "0";
+    public static final String SUPPLIER_STATUS_POTENTIAL = "1";
+    public static final String SUPPLIER_STATUS_QUALIFIED = "2";
+    public static final String SUPPLIER_STATUS_ELIMINATED = "3";
+
+    /** Codes that auditStatus may hold. */
+    public static final String AUDIT_STATUS_UNAUDITED = "0";
+    public static final String AUDIT_STATUS_IN_PROGRESS = "1";
+    public static final String AUDIT_STATUS_PASSED = "2";
+    public static final String AUDIT_STATUS_REJECTED = "3";
+
     @FieldDescribe(name = "toElsAccount")
     private String toElsAccount;
 
@@ -30,15 +42,16 @@
     private String supplierCode;
 
     /**
-     * Status codes are kept as strings, so a qualified supplier holds "2" and a check must compare
-     * against "2", not the number 2.
+     * Status codes are kept as strings, so a qualified supplier holds "2", not the number 2. Compare
+     * against the SUPPLIER_STATUS_ constants, or ask hasQualifiedStatus() or hasEliminatedStatus().
      */
     @FieldDescribe(name = "供应商状态：0：陌生供应商、1：潜在供应商、2：合格供应商、3：淘汰供应商")
     private String supplierStatus;
 
     /**
      * Uses the same string-code convention as supplierStatus: "1" while approval is running and
-     * "2" once it has passed.
+     * "2" once it has passed. Compare against the AUDIT_STATUS_ constants, or ask
+     * hasAuditInProgress() or hasPassedAudit().
      */
     @FieldDescribe(name = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
     private String auditStatus;
@@ -159,4 +172,29 @@
     private java.math.BigDecimal acceptanceDenomination;
 
     private String localCurrency;
+
+    /*
+     * The status questions below answer false for an unset or unknown code. Their names avoid the
+     * "is" and "get" prefixes so that serializers and bean copiers do not take them for properties.
+     */
+
+    /** Whether supplierStatus marks a qualified supplier. */
+    public boolean hasQualifiedStatus() {
+        return SUPPLIER_STATUS_QUALIFIED.equals(supplierStatus);
+    }
+
+    /** Whether supplierStatus marks an eliminated supplier. */
+    public boolean hasEliminatedStatus() {
+        return SUPPLIER_STATUS_ELIMINATED.equals(supplierStatus);
+    }
+
+    /** Whether approval is still running. */
+    public boolean hasAuditInProgress() {
+        return AUDIT_STATUS_IN_PROGRESS.equals(auditStatus);
+    }
+
+    /** Whether approval has passed; false does not by itself mean that it was rejected. */
+    public boolean hasPassedAudit() {
+        return AUDIT_STATUS_PASSED.equals(auditStatus);
+    }
 }
